The crop screen only reads its image from the media_request_data string extra. If it is started with a plain view or edit intent that carries the image as the intent's data URI, it shows nothing. The toolbar buttons stay unlabelled and no image is loaded, even though onResume logs that very URI. The screen should fall back to the intent's data URI when the extra is missing or empty, so other apps and generic intents can open it. Callers that already pass the extra must behave exactly as today, and the extra must still win when both are present.

Today readIntentData takes a single source for the image: intent.getStringExtra("media_request_data"). Everything after that keys off the resulting field. initViews returns right away when mediaRequestData is empty, so the toolbar is never looked up and clipView stays null. onResume checks the same condition before calling setImageSrc. A missing extra therefore gives a blank crop screen. The odd part is that onResume's debug line prints getIntent().getData(), and its comment admits this is a different value from the one that is actually loaded. So the screen already treats the data URI as the natural place to look, but it never uses it.

The need is a fallback. When the extra is absent or empty, the activity should use the intent's data URI. That lets a standard intent whose data is a content or file URI open the crop screen without knowing the private extra name.

I put the fallback inside readIntentData rather than in initViews or onResume. The whole design rests on mediaRequestData being the one value every later step checks and parses. If readIntentData turns the data Uri into its string form and stores it in that field, the emptiness checks in initViews and onResume work unchanged. The Uri.parse calls in both places also work unchanged. The other option would be to keep a separate Uri field and branch on it in initViews and onResume. That would double the conditions, and the two checks would have to stay in sync, which the existing comment in initViews already leans on.

The precedence is deliberate. The extra is read first, and the data URI is consulted only when TextUtils.isEmpty reports the extra as null or empty. Existing callers, including the Robolectric test that builds the activity with an intent, pass the extra. For them nothing changes even if the intent also happens to carry data. I also give the key a public constant, EXTRA_MEDIA_REQUEST_DATA, holding the same "media_request_data" value. readIntentData uses it, and callers can use it instead of repeating the literal. The key's text stays identical, so intents built today still match.

Take an intent with action VIEW, data content://media/external/images/media/42 and no extra. Under the present lines mediaRequestData is null and initViews returns early. onResume logs "image uri: content://media/external/images/media/42" and then skips loading, so the user sees an empty screen. Under the new lines mediaRequestData becomes "content://media/external/images/media/42". initViews labels the middle and right buttons and loads that URI into clipView. onResume reloads it, as it already does on every resume. Now take an intent with the extra "file:///sdcard/a.jpg" and some unrelated data URI. Both before and after, the extra is used and the data is ignored.

There are a few edge cases. getData can return null, so the fallback only runs when data is non-null. Otherwise the field stays null or empty and the early return in initViews behaves as now. If the data URI is present but its string form is empty, the field is set to an empty string. Both existing isEmpty checks then treat it like a missing extra, so there is still no null clipView dereference in onResume. Round-tripping the Uri through toString and Uri.parse keeps the scheme and path of ordinary content and file URIs. That is the same representation the extra already uses.

Several comments become wrong or incomplete and need mending. The class header says the URI comes from the media_request_data extra, and it should mention the data-URI fallback. The comment in initViews speaks of "an empty or missing extra". It should now describe the case where neither the extra nor a data URI supplies a value. The comment in onResume says the logged data URI is separate from what is loaded. That is now only true when the extra is present, so it should say the data URI is loaded only when the extra is empty. I leave the log text itself as it is.

I do not add onNewIntent handling. Whether the activity is ever reused with a new intent depends on its launch mode in the manifest, which probably is the default. That question is separate from which intent field the image comes from. The toolbar listener wiring and the CropToolbarListener constructor are untouched.

A test should pin down three cases with Robolectric. With only a data URI set, clipView must be non-null after creation and resume. With both the extra and data set, the extra's URI must be the one passed to the view; this probably needs checking through whatever ClipViewLayout exposes. With neither set, clipView must stay null and onResume must not throw.

@@ -1,6 +1,7 @@
 /*
- * Crop screen. It reads a URI string from the media_request_data extra, shows it in the
- * ClipViewLayout, labels the middle and right toolbar buttons, and sends toolbar clicks to
+ * Crop screen. It reads a URI string from the media_request_data extra, or from the intent's data
+ * URI when that extra is missing or empty, shows it in the ClipViewLayout, labels the middle and
+ * right toolbar buttons, and sends toolbar clicks to
  * CropToolbarListener. onCreate must set the layout before initViews runs, because initViews looks
  * its views up in that layout.
  */
@@ -19,13 +20,24 @@
 
 public class PicCropActivity extends BaseActivity {
 
+    /** Intent extra holding the image URI as a string. Takes precedence over the intent's data. */
+    public static final String EXTRA_MEDIA_REQUEST_DATA = "media_request_data";
+
     ClipViewLayout clipView;
     private PhotoalbumToolbar toolbar;
     private String mediaRequestData;
 
     private void readIntentData() {
         Intent intent = getIntent();
-        mediaRequestData = intent.getStringExtra("media_request_data");
+        mediaRequestData = intent.getStringExtra(EXTRA_MEDIA_REQUEST_DATA);
+        // Fall back to the intent's data URI, so the screen can also be opened with a plain view
+        // or edit intent that carries the image as its data. The extra still wins when both are set.
+        if (TextUtils.isEmpty(mediaRequestData)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                mediaRequestData = data.toString();
+            }
+        }
     }
 
     @Override
@@ -34,8 +46,8 @@
 
     public void initViews() {
 
-        // With an empty or missing extra, no views are looked up and clipView stays null. onResume
-        // checks the same condition before touching it.
+        // When neither the extra nor the intent's data URI gives a value, no views are looked up
+        // and clipView stays null. onResume checks the same condition before touching it.
         if(TextUtils.isEmpty(mediaRequestData)) {
             return;
         }
@@ -65,8 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This logs the intent's data URI, which is separate from the media_request_data extra
-        // that is actually loaded.
+        // This logs the intent's data URI. It is the one loaded only when the media_request_data
+        // extra is missing or empty; otherwise the extra is loaded instead.
         Logger.debug("ClipImageActivity","image uri: "+getIntent().getData());
         if (!TextUtils.isEmpty(mediaRequestData)) {
             clipView.setImageSrc(Uri.parse(mediaRequestData));
